Every tracked event goes to every destination: the SDK report (when that is switched on), AppsFlyer, Firebase Analytics and the local daily log file. Neither the host app nor game code can stop one destination while keeping the others. The host may need to pause one channel at runtime. A game may want an event to reach only some destinations. Both should be possible: a runtime on/off setting per channel that covers all tracked events, and a way for game code to name the channels for one event. Existing calls must behave exactly as today.

Today trackEvent is a fixed pipeline. It logs the event through hyLog and optionally reports to the SDK when isOpenLogReport is set. It then always calls AppsFlyerLib.logEvent, builds a Bundle when there is event data, calls FirebaseAnalytics.logEvent, and appends a text record through EventTrackLogUtils. The only branch that picks a destination is the isOpenLogReport flag, and that flag belongs to the SDK report alone. Nothing lets a caller or the host skip AppsFlyer, Firebase or the file while keeping the rest.

I want two levels of control that combine. The first is a global, runtime set of enabled channels that applies to every event, both GAME and SDK. The second is a per-call selection that game code can pass for one event. The effective set for an event is the intersection of the two. A game cannot force an event into a channel the host has switched off, and the host's switch also covers the SDK's own internal events such as event_login or show_ad_suc.

A bit mask fits this best. I add public int constants CHANNEL_SDK_REPORT, CHANNEL_APPS_FLYER, CHANNEL_FIREBASE and CHANNEL_LOCAL_LOG as the bits 1, 2, 4 and 8, and CHANNEL_ALL as their union. The global state is one volatile int, sEnabledChannels, which starts at CHANNEL_ALL so the default is unchanged. I considered separate booleans with one setter each. They would be more code, and a per-call selection would then need a parameter object or four booleans. A mask is one int both for the global state and for the argument.

For the global switch I expose setEnabledChannels to replace the whole set, setChannelEnabled to flip one or more bits, getEnabledChannels, and isChannelEnabled. The two setters read and write the same field, and setChannelEnabled does a read-modify-write, so both are synchronized. Otherwise a concurrent set and toggle could lose an update. Reads in trackEvent only need the volatile read and take no lock. Bits outside CHANNEL_ALL are masked away on the way in. isChannelEnabled returns false for 0, so asking about "no channel" does not read as enabled.

For the per-call side the public trackEvent(context, eventType, eventData, isSdk) keeps its exact signature and becomes a one-line delegate to a new overload. That overload takes an extra int channels, and the old one passes CHANNEL_ALL. gameTrackEvent also gets an overload with a channels argument that forwards to it with isSdk false and the application context, just as the existing gameTrackEvent does. I leave innerTrackEvent alone. Its callers are all inside the SDK and always want every enabled channel, and the global mask already governs them.

At the start of the new overload I compute activeChannels as channels & sEnabledChannels & CHANNEL_ALL, once. Every later step tests that local value, so a setter called mid-event cannot send the event to half of a changed set. The "track eventType:" hyLog line stays first and unconditional, as do the key and value debug lines. When the active set is not CHANNEL_ALL I also log it, so a debug log shows why a destination was skipped. I log only then so that normal runs produce the same debug output as before.

The SDK report condition becomes isOpenLogReport && the SDK bit is set, inside the same try/catch. Its comment about later steps still running is reworded to say that whichever of AppsFlyer, Firebase and the file log are active still run. The AppsFlyer call is wrapped in a test of its bit.

Firebase takes more care because it has two parts: building the Bundle and logging it. I compute a toFirebase boolean once and add it to the condition that builds the Bundle. The block that logs the event and prints the bundle is wrapped in if (toFirebase). This has one deliberate effect. The price conversion, which can throw NumberFormatException for a non-numeric price, runs only when Firebase is active. A game that sends a bad price with Firebase excluded no longer loses its local log record to that exception. The existing comment on the price branch stays accurate, since that branch now lives only on the Firebase path. The requireNonNull comment is amended: it can throw on a null eventType only when Firebase is active.

For the file log I considered wrapping the whole try block in an if. That would re-indent roughly twenty lines for no benefit. Because the file write is the last step of trackEvent, an early return just before it when the local-log bit is clear does the same thing, touches far less, and keeps the record-building code as it is. A comment says why returning there is safe.

Here is one example under the present lines. gameTrackEvent("event_login", {order_id: "A1"}) goes to the SDK report if isOpenLogReport is set, to AppsFlyer, to Firebase with order_id renamed, and to the file as "GAME <time>", "trackEvent: event_login", "eventKey: order_id", "eventValue: A1". Under the new lines with defaults, activeChannels is CHANNEL_ALL & CHANNEL_ALL & CHANNEL_ALL = 15, and every step runs as before, with no extra debug line. Now suppose the host calls setChannelEnabled(CHANNEL_APPS_FLYER, false). The global set becomes 13, the same call gives activeChannels 13, the AppsFlyer call is skipped, "track channels:13" is logged, and Firebase and the file receive the event unchanged.

Here is a second example. gameTrackEvent("af_purchase", {price: "abc"}, CHANNEL_LOCAL_LOG) today cannot be expressed at all. Through the old path the price parse throws, and both the Firebase call and the file record are skipped. With the new overload activeChannels is 8, so the SDK report, AppsFlyer and Firebase are skipped, no price parse happens, and the file gets its record with "eventValue: abc". A null eventType with Firebase excluded no longer hits requireNonNull and is written to the file as "trackEvent: null". With Firebase included the old exception is still thrown.

I do not call AppsFlyerLib.stop or FirebaseAnalytics.setAnalyticsCollectionEnabled from the setters. Those change SDK state that persists and interacts with how initAppsFly starts AppsFlyer. They would also affect automatic events this class never sends, and the host can call them itself when it means that. These switches only govern what this manager forwards, which keeps the feature inside this class's own job of dispatching events. initAppsFly is untouched, and the stored afData format, the log record format and the Firebase name mapping stay as they are.

Every existing caller keeps the same behaviour. gameTrackEvent(eventName, eventValues), all the innerTrackEvent calls with null or a map, and any direct call to the four-argument trackEvent still resolve to the same signatures and now pass CHANNEL_ALL. With the default global mask they reach exactly the same destinations in the same order.

A test should pin down the following. With defaults, all four sinks are reached. A per-call mask reaches only its bits. The global mask and a per-call mask intersect, and excluding a channel globally overrides a per-call request. Unknown bits such as 16 are ignored. A mask of 0 still produces the hyLog lines but reaches no sink. A non-numeric price with Firebase excluded still writes the file record. setChannelEnabled(x, true) after setEnabledChannels(0) restores only x.

@@ -30,6 +30,80 @@
 public class EventTrackManager {
 
     public static final String TAG = "EventTrackManager";
+
+    /**
+     * 上报渠道: SDK统一上报 (仍需 isOpenLogReport 开启)
+     */
+    public static final int CHANNEL_SDK_REPORT = 1;
+
+    /**
+     * 上报渠道: AppsFlyer
+     */
+    public static final int CHANNEL_APPS_FLYER = 1 << 1;
+
+    /**
+     * 上报渠道: Firebase Analytics
+     */
+    public static final int CHANNEL_FIREBASE = 1 << 2;
+
+    /**
+     * 上报渠道: 本地日志文件
+     */
+    public static final int CHANNEL_LOCAL_LOG = 1 << 3;
+
+    /**
+     * 全部上报渠道
+     */
+    public static final int CHANNEL_ALL = CHANNEL_SDK_REPORT | CHANNEL_APPS_FLYER | CHANNEL_FIREBASE | CHANNEL_LOCAL_LOG;
+
+    // Channels switched on for every event, game and SDK alike; all of them by default.
+    private static volatile int sEnabledChannels = CHANNEL_ALL;
+
+
+    /**
+     * 设置全局开启的上报渠道
+     *
+     * @param channels CHANNEL_* 的组合, 其他位会被忽略
+     */
+    public static synchronized void setEnabledChannels(int channels) {
+        sEnabledChannels = channels & CHANNEL_ALL;
+    }
+
+
+    /**
+     * 开启或关闭指定的上报渠道
+     *
+     * @param channel CHANNEL_* 的组合
+     * @param enabled 是否开启
+     */
+    public static synchronized void setChannelEnabled(int channel, boolean enabled) {
+        if (enabled) {
+            sEnabledChannels = (sEnabledChannels | channel) & CHANNEL_ALL;
+        } else {
+            sEnabledChannels = sEnabledChannels & ~channel;
+        }
+    }
+
+
+    /**
+     * 获取全局开启的上报渠道
+     *
+     * @return CHANNEL_* 的组合
+     */
+    public static int getEnabledChannels() {
+        return sEnabledChannels;
+    }
+
+
+    /**
+     * 指定渠道是否全部开启
+     *
+     * @param channel CHANNEL_* 的组合
+     * @return 全部开启时返回true, channel为0时返回false
+     */
+    public static boolean isChannelEnabled(int channel) {
+        return channel != 0 && (sEnabledChannels & channel) == channel;
+    }
 
 
     /**
@@ -93,6 +167,19 @@
 
 
     /**
+     * 指定渠道的事件追踪
+     *
+     * @param eventType 事件类型
+     * @param eventData 事件数据
+     * @param channels  本次事件要上报的渠道, CHANNEL_* 的组合
+     */
+    public static void gameTrackEvent(String eventType, Map<String, Object> eventData, int channels) {
+        // Only channels that are both requested here and enabled globally receive the event.
+        trackEvent(HYSdkApplication.getContext(), eventType, eventData, false, channels);
+    }
+
+
+    /**
      * 内部事件追踪类
      *
      * @param context   context
@@ -113,7 +200,27 @@
      * @param isSdk     是否是sdk内部的事件
      */
     public static void trackEvent(Context context, String eventType, Map<String, Object> eventData, boolean isSdk) {
+        trackEvent(context, eventType, eventData, isSdk, CHANNEL_ALL);
+    }
+
+
+    /**
+     * 指定渠道的事件追踪
+     *
+     * @param context   context
+     * @param eventType 事件类型
+     * @param eventData 事件数据
+     * @param isSdk     是否是sdk内部的事件
+     * @param channels  本次事件要上报的渠道, 会再与全局开启的渠道取交集
+     */
+    public static void trackEvent(Context context, String eventType, Map<String, Object> eventData, boolean isSdk, int channels) {
+        // Requested channels are narrowed by the global switches once, so a switch changed while
+        // this event is dispatched does not split it; unknown bits are dropped.
+        int activeChannels = channels & sEnabledChannels & CHANNEL_ALL;
         HYUtils.getInstance().hyLog("track eventType:" + eventType);
+        if (activeChannels != CHANNEL_ALL) {
+            HYUtils.getInstance().hyLog("track channels:" + activeChannels);
+        }
 
         // With null or empty data only the event type is logged.
         if (eventData != null && !eventData.isEmpty()) {
@@ -125,9 +232,9 @@
 
         try {
             //统一对外上报数据
-            if (HYUtils.getInstance().isOpenLogReport) {
-                // Failures in the SDK report are caught, so AppsFlyer, Firebase and the file log
-                // still run.
+            if (HYUtils.getInstance().isOpenLogReport && (activeChannels & CHANNEL_SDK_REPORT) != 0) {
+                // Failures in the SDK report are caught, so whichever of AppsFlyer, Firebase and
+                // the file log are active still run.
                 HYInterface.getInstance().reportToSDK(context, eventType);
             }
         } catch (Exception e) {
@@ -135,12 +242,16 @@
         }
 
         //对AppFly上报数据
-        AppsFlyerLib.getInstance().logEvent(context, eventType, eventData);
+        if ((activeChannels & CHANNEL_APPS_FLYER) != 0) {
+            AppsFlyerLib.getInstance().logEvent(context, eventType, eventData);
+        }
 
         //对Firebase上报数据
+        boolean toFirebase = (activeChannels & CHANNEL_FIREBASE) != 0;
         Bundle bundle = null;
-        // With no data the bundle stays null and Firebase logs the event without parameters.
-        if (eventData != null && !eventData.isEmpty()) {
+        // With no data the bundle stays null and Firebase logs the event without parameters; with
+        // Firebase off no bundle is built at all.
+        if (toFirebase && eventData != null && !eventData.isEmpty()) {
             bundle = new Bundle();
             for (String key : eventData.keySet()) {
                 if (eventData.containsKey(key)) {
@@ -164,10 +275,18 @@
             }
         }
         // Only af_purchase is renamed, to Firebase's purchase event; any other type is sent
-        // unchanged, and requireNonNull throws only when eventType itself is null.
-        FirebaseAnalytics.getInstance(context).logEvent(Objects.requireNonNull(EventTrackType.mFirebaseEventTypeMap.getOrDefault(eventType, eventType)), bundle);
-        if (bundle != null) {
-            HYUtils.getInstance().hyLog(bundle.toString());
+        // unchanged, and requireNonNull throws only when Firebase is active and eventType itself
+        // is null.
+        if (toFirebase) {
+            FirebaseAnalytics.getInstance(context).logEvent(Objects.requireNonNull(EventTrackType.mFirebaseEventTypeMap.getOrDefault(eventType, eventType)), bundle);
+            if (bundle != null) {
+                HYUtils.getInstance().hyLog(bundle.toString());
+            }
+        }
+
+        // The local file is the last step, so leaving here skips nothing else.
+        if ((activeChannels & CHANNEL_LOCAL_LOG) == 0) {
+            return;
         }
 
         // Builds a timestamped text record prefixed GAME or SDK, with one eventKey/eventValue pair
